Cells that should show the check mark sometimes show a photo instead. When the grid scrolls, a recycled cell can still have an image load running from the interest it showed before. If that cell is now bound to a stored interest, the checked_on drawable is set, but the old load can finish later and paint the previous interest's picture over it. A stored interest then looks unchecked, and the image belongs to another interest. A checked cell must keep showing the check mark, however the view was reused. Unchecked cells must load their images as they do today.

Each bind does the same things. The adapter reuses the convertView's holder and sets the name. It reads the stored interests with cacheInterestInfo.selectTable() and looks for one whose interest_id equals the bound interest's. If one matches, it calls holder.img.setImageResource(R.drawable.checked_on). Otherwise it calls imageLoader.displayImage(hot.getUrl(), holder.img, options). When nothing is stored, it goes straight to displayImage.

The weak spot is in the checked branch. Universal Image Loader loads images asynchronously and remembers which URI each ImageView is waiting for. Calling displayImage on a view replaces that record. So when a recycled cell is bound to another unchecked interest, the earlier load is recognised as stale and dropped. A plain setImageResource does not touch that record. If the cell got its last displayImage call while it was bound to another interest, and that load has not finished, the load still counts as current for this view. When it completes, it writes its bitmap over the checked_on drawable.

Here is an example. Position 3 holds interest "a" with URL u1, and a load for u1 into the cell's image view is still running. The user scrolls, and the same convertView is handed back for position 9, whose interest "b" has an interest_id that selectTable() returns. Today the code sets checked_on right away, and then u1 finishes and the cell shows a's picture under b's name. With the fix, the pending u1 task is cancelled before checked_on is set. When u1 finishes, the loader sees the view is no longer waiting for it and does not display it, so the cell keeps the check mark.

The fix is to cancel any display task pending for the view before setting the drawable. ImageLoader has cancelDisplayTask for an ImageView, and RoundAngleImageView is one, since it is already passed to displayImage. No new import is needed; the adapter already holds imageLoader. After cancelDisplayTask, the loader has no URI recorded for the view, so a task that was already running treats the view as reused and skips showing its result. That is exactly the guarantee the checked branch needs.

I also considered loading the checked_on drawable through the image loader, with a drawable URI and displayImage. That would route every state through the same bookkeeping. But it would put the check mark through the display options, such as rounding, fade-in and placeholders, and change how it looks. It would also make the check mark asynchronous. The direct resource assignment is what the cell shows today, and one cancel call beforehand keeps it that way.

Another option is to clear the image before every bind. That does not help. Clearing the view does not cancel the task either, so the late bitmap would still arrive.

While I am in this block, I want the check and the image decision to be easy to read separately, so the cancel sits clearly next to the drawable it protects. I will move the interest_id search into a small private method, isStored, that takes the bound interest and the list just read. It returns true at the first interest_id match and false otherwise. Matching stays the same: equality of the interest_id strings, with the search stopping at the first match.

A second private method, bindImage, takes the image view, the interest and the checked flag. On the checked path it cancels and then sets checked_on. Otherwise it calls displayImage exactly as now. getView still reads addHots from selectTable() on every bind, so the "one query per cell bound" comment and the header's statement that changes show once the grid redraws stay true.

Behaviour for every other case stays put. The old code split out the empty-list case only to skip the loop. With isStored, an empty list simply runs the loop zero times and returns false, which leads to displayImage, the same result as before. If selectTable() returned null, the old code threw a NullPointerException at addHots.size(). The new code throws it at stored.size() inside isStored, so nothing changes there.

The cast of stored entries to InterestHotInfo is kept as it was. The cast of the bound item is untouched, as is the comment saying a wrong element type throws ClassCastException. The ViewHolder, getCount, getItem and getItemId are not involved. Both callers construct the adapter with a context and a list, and that constructor is unchanged.

The file header describes what each cell shows, so it gets one sentence about the reuse guarantee. Without it, a later reader might delete the cancel call as redundant. The comments that stood inside the old loop move to the helper's doc, since that is where the matching now happens.

For tests, the important case is the race itself. Bind a view for an unchecked interest whose load is held back, rebind the same view for a stored interest, then let the held load complete. The view must end up with checked_on. A second case should rebind a checked cell to an unchecked interest and confirm the new URL is displayed. Another should confirm that with an empty stored list every cell goes to displayImage.

@@ -2,7 +2,9 @@
  * Fills a grid of interests from a list of parcelables that must be InterestHotInfo objects. Each
  * cell shows the interest's name and either its image from the image loader or, when its
  * interest_id matches one stored by CacheInterestInfoHelper, the checked_on drawable. The stored
- * list is read again on every bind, so a change to it shows once the grid redraws.
+ * list is read again on every bind, so a change to it shows once the grid redraws. A recycled cell
+ * that turns checked first drops any image load still pending from the interest it showed before,
+ * so that load cannot finish later and cover the checked_on drawable.
  */
 package com.solrobex.heartbeat.adapter;
 
@@ -78,26 +80,36 @@
 		// One query per cell bound; for example, a full redraw with 12 visible cells runs 12
 		// queries.
 		addHots = cacheInterestInfo.selectTable();
-		if (addHots.size() > 0) {
-			boolean isCheck = false;
-			for (int i = 0; i < addHots.size(); i++) {
-				// Matching is by equality of the interest_id strings, and the loop stops at the
-				// first match.
-				if (((InterestHotInfo) addHots.get(i)).getInterest_id().equals(hot.getInterest_id())) {
-					isCheck = true;
-					break;
-				}
+		bindImage(holder.img, hot, isStored(hot, addHots));
+		return convertView;
+	}
+
+	/**
+	 * Whether one of the stored interests has the same interest_id. Matching is by equality of
+	 * the interest_id strings, and the search stops at the first match. With nothing stored no
+	 * cell can be checked.
+	 */
+	private boolean isStored(InterestHotInfo hot, ArrayList<Parcelable> stored) {
+		for (int i = 0; i < stored.size(); i++) {
+			if (((InterestHotInfo) stored.get(i)).getInterest_id().equals(hot.getInterest_id())) {
+				return true;
 			}
-			if (isCheck) {
-				holder.img.setImageResource(R.drawable.checked_on);
-			} else {
-				imageLoader.displayImage(hot.getUrl(), holder.img, options);
-			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the checked_on drawable or the interest's image. A recycled view may still have a
+	 * load pending from the interest it was bound to before; setting a resource does not stop
+	 * it, so it is cancelled first and cannot overwrite the check mark when it completes.
+	 */
+	private void bindImage(RoundAngleImageView img, InterestHotInfo hot, boolean checked) {
+		if (checked) {
+			imageLoader.cancelDisplayTask(img);
+			img.setImageResource(R.drawable.checked_on);
 		} else {
-			// With nothing stored no cell can be checked, so the image is loaded directly.
-			imageLoader.displayImage(hot.getUrl(), holder.img, options);
+			imageLoader.displayImage(hot.getUrl(), img, options);
 		}
-		return convertView;
 	}
 
 	private ViewHolder holder = null;
